Unregistering a push id mixes two jobs in one long method: deciding what the server's reply means and handing that outcome to the client's handler. Every outcome repeats the same three steps (fill a message, send it, return), the result code is read twice, and the only way to check how a given reply is interpreted is to run the whole thread against a live handler. The reply-to-outcome mapping should be checkable on its own, with one place that delivers the message. The responses the client receives must stay exactly as they are today for every reply, including missing or broken ones.

Today `run()` creates a `Message` up front, calls `pch.post` with the "unregister" method, and then walks a nested structure. A null reply logs and sends code -1 with "Cannot connect to push server.". Otherwise the reply is parsed. A missing or non-object `result` sends the `error` object's code and message. A `result` with code 0 sends its message plus an optional `diag`. Any other code sends the message with no diag. A `JSONException` anywhere sends code -1 with "Error while parsing JSON data.". Each of those five outcomes ends with `message.obj = ...`, `client.handler.sendMessage(message)` and `return`.

The weakness is structural. The decision about what a reply means cannot be reached without a `PushClient` whose handler receives messages. The repeated send-and-return triplets also make it easy to add a branch that forgets to send, or sends twice. The comment above the shared `Message` admits this: it only works because each branch happens to send exactly once. The zero-code branch also calls `result.getInt("code")` twice, once to test it and again to build the response, and the non-zero branch reads it a second time too.

I want `run()` to become three steps: post, turn the reply into a `ServiceResponse`, deliver it. The turning step becomes a package-private method, `toServiceResponse(String response)`, which returns a value on every path instead of sending. A null argument still stands for a failed connection. Delivery moves to a small private `deliver` method that creates the `Message`, sets `obj` and sends it. Because there is only one call to `deliver`, exactly one message per run is guaranteed by the shape of the code rather than by discipline in each branch. The two -1 outcomes share a `failure(String)` helper, since they differ only in their text.

I could instead hoist the send out of the branches by assigning a local `ServiceResponse` in each branch and sending after the if/else. That keeps everything in `run()`, though, so the mapping still cannot be called on its own, and it needs a local that the compiler must see assigned on every path. Returning from a method expresses the same thing more directly. I keep the existing `if (response == null) { ... } else { try { ... } }` nesting inside the new method. The inner lines then keep their place, and the null, error and catch branches only change how they end.

The zero and non-zero result branches collapse into one. I read `code` once, start `diag` as null, and fill it only when `code == 0 && !result.isNull("diag")`. I then return one `ServiceResponse` with `code`, `result.getString("message")` and `diag`. For a non-zero code `diag` stays null, exactly as the old else branch passed null. The lookups happen in the same order as before: code, then the diag check and read, then message. So a reply missing `message`, or carrying a malformed `diag`, still fails at the same step and still becomes the parse-failure response. I merge the two comments into one that says diag is forwarded only for code 0 and that `isNull` covers both an absent key and a JSON null.

Take the reply `{"result":{"code":0,"message":"ok","diag":"d"}}`. Today the handler gets `ServiceResponse("unregister", 0, "ok", "d", null)`, and afterwards `toServiceResponse` returns that same value, which `deliver` sends. For `{"result":{"code":3,"message":"x","diag":"d"}}` both versions give code 3, message "x" and a null diag. For `{"result":"text"}`, `optJSONObject` gives null and `getJSONObject("error")` throws. Both versions log and report -1 with "Error while parsing JSON data.". The same happens for a reply with neither key, and the existing comment about that case stays true.

Logging stays in the mapping method, next to the outcomes it describes, so the two `Log.e` calls and their texts are untouched. This means a plain JVM test of `toServiceResponse` probably still needs the usual Android stubs for `Log`. That is acceptable, because it no longer needs a handler or a network. The method name string, the request arguments to `pch.post`, and the five response shapes all stay the same. Nothing changes on the server side, and `PushClient` still constructs the thread with the same four arguments and calls `start()`.

The compiler has to accept that every path returns. The null branch returns `failure(...)`. Inside the try, both arms of `if (result == null)` return, and the catch returns. So the whole if/else cannot complete normally and no trailing return is needed. The `JSONObject json` declaration moves into the new method because only parsing uses it. `Message` is still imported and is now used only inside `deliver`. The top-of-file comment still holds: the result is sent to the client's handler, and local failures are still reported as -1.

A test should pin the five outcomes by calling `toServiceResponse` directly. A null input should give -1 and the connection text. An `error` object should give its code and message with no diag. Code 0 with a diag should forward it. Code 0 with a JSON null diag should give null. A non-zero code should drop diag. Unparseable text and a reply with neither key should give -1 and the parse text. A test of `run()` itself only needs to show that one message reaches the handler and carries whatever `toServiceResponse` produced.

@@ -33,17 +33,20 @@
     }
 
     public void run() {
-        // Created before the request and reused by every branch, since each branch sends exactly
-        // one message.
-        Message message = new Message();
         PushHttpClient pch = PushHttpClient.getInstance();
+        String response = pch.post(url, apiKey, "unregister", new JSONObject(), regId);
+        deliver(toServiceResponse(response));
+    }
+
+    /**
+     * Turns the raw reply of the "unregister" method into the response handed to the client.
+     * A null reply stands for a failed connection. Every outcome yields exactly one response.
+     */
+    ServiceResponse toServiceResponse(String response) {
         JSONObject json;
-        String response = pch.post(url, apiKey, "unregister", new JSONObject(), regId);
         if (response == null) {
             Log.e(PushClient.TAG, "Cannot connect to push server.");
-            message.obj = new ServiceResponse("unregister", -1, "Cannot connect to push server.", null, null);
-            client.handler.sendMessage(message);
-            return;
+            return failure("Cannot connect to push server.");
         } else {
             try {
                 json = new JSONObject(response);
@@ -56,39 +59,35 @@
                     // A reply carrying neither result nor error throws here, and the catch below
                     // reports it as a parse failure.
                     JSONObject error = json.getJSONObject("error");
-                    message.obj = new ServiceResponse("unregister", error.getInt("code"), error.getString("message"), null, null);
-                    client.handler.sendMessage(message);
-                    return;
+                    return new ServiceResponse("unregister", error.getInt("code"), error.getString("message"), null, null);
 
                 } else {
-                    // Only the zero-code branch forwards diag.
-                    if (result.getInt("code") == 0) {
-
-                        String diag = null;
-                        // isNull covers both an absent key and a JSON null.
-                        if (!result.isNull("diag")) {
-                            diag = result.getString("diag");
-                        }
-
-                        message.obj = new ServiceResponse("unregister", result.getInt("code"), result.getString("message"), diag, null);
-                        client.handler.sendMessage(message);
-                        return;
-
-                    } else {
-
-                        message.obj = new ServiceResponse("unregister", result.getInt("code"), result.getString("message"), null, null);
-                        client.handler.sendMessage(message);
-                        return;
+                    int code = result.getInt("code");
+                    String diag = null;
+                    // Only a zero code forwards diag; isNull covers both an absent key and a
+                    // JSON null.
+                    if (code == 0 && !result.isNull("diag")) {
+                        diag = result.getString("diag");
                     }
+                    return new ServiceResponse("unregister", code, result.getString("message"), diag, null);
                 }
 
             } catch (JSONException je) {
                 Log.e(PushClient.TAG, "Error while parsing JSON data.");
-                message.obj = new ServiceResponse("unregister", -1, "Error while parsing JSON data.", null, null);
-                client.handler.sendMessage(message);
-                return;
+                return failure("Error while parsing JSON data.");
             }
         }
     }
 
+    private ServiceResponse failure(String text) {
+        return new ServiceResponse("unregister", -1, text, null, null);
+    }
+
+    // The single place where a response reaches the client's handler.
+    private void deliver(ServiceResponse serviceResponse) {
+        Message message = new Message();
+        message.obj = serviceResponse;
+        client.handler.sendMessage(message);
+    }
+
 }
